The version check only copes with versions that have at least three dot-separated parts. A minimum version given as "1.5" or "2" makes it throw instead of answering, although such short forms are an ordinary way to write a release. Shorter versions should be accepted on either side, with the missing minor or patch counting as zero. Answers for versions with three or more parts must stay as they are.

isLowerThanServerVersion splits both strings on dots, keeps the digits of each part, turns them into numbers, and then reads indices 0, 1 and 2 from each list. Nothing ensures that those three entries exist. A version with one or two parts produces a shorter list, so the read of the third entry, or already the second, throws IndexOutOfBoundsException, and nothing around those reads catches it. The configuration use case compares a fixed "1.0.0" with a minimum version that probably arrives from remote configuration, so the length of that string is not something the app controls.

Take "1.0.0" against "1.5". Today the local list is 1, 0, 0 and the configured list is 1, 5, so serverVersionDigit3 asks for an index that is not there and the call ends in an exception. With the missing patch read as zero, the configured side becomes 1, 5, 0, exactly what "1.5.0" gives, and the local version is the lower one. In the same way "2" becomes 2, 0, 0. A full version such as "1.4.10-beta" still yields 1, 4, 10, because the digit filtering stays the same.

I want the filling-in to happen where the string is parsed, not where the numbers are used. Putting a fallback on each of the six index reads would work, but it repeats the same rule six times, and the parsing is already written out twice, once per side. One private helper that always returns exactly three numbers states the rule once and lets both sides be destructured straight into the existing digit names. Those names still feed the log messages, so nothing after the parsing has to change. Catching the exception and returning false is the other obvious route, but it would say "not lower" for "1.0.0" against "1.5", which is the wrong answer to a perfectly readable question.

I keep the leniency narrow. A part that is present but has no digits, as in "1.x.0", an empty string, or the empty last part of "1.5.", still makes toInt throw, since treating damaged text as zero would hide a configuration mistake. Every part is still converted before the list is brought to three entries, so a fourth part without digits fails as it does now, while a numeric fourth part remains ignored. The signature and the default for isForceUpdate are untouched, so callers need no change. The comment that describes short versions as throwing becomes false and has to be rewritten with the new rule.

A test should pin that "1.0.0" is lower than "1.5" and than "2", that "1.5" and "1.5.0" are not lower than each other in either direction, and that a short local version works as well, for example "1.4" against "1.4.1". It should also hold on to one ordinary three-part comparison and to the NumberFormatException for a part without digits, so that the tolerance does not quietly widen later.

@@ -966,26 +966,13 @@
                                  versionFromConfig: String,
                                  isForceUpdate: Boolean = true): Boolean {
         Log.i(TAG, "configVersionIsBiggerThanLocalVersion: ")
-        // Each dot-separated part keeps only its digits before toInt, so "1.4.10-beta" reads as 1,
-        // 4, 10. A part with no digits makes toInt throw and fewer than three parts make the index
-        // reads throw, and neither is caught; parts after the third are ignored.
-        val localVersionNameArray = versionName.split(".").map { item ->
-            item.filter { it.isDigit() }.toInt()
-        }
-        val configVersionArray = versionFromConfig.split(".").map { item ->
-            item.filter { it.isDigit() }.toInt()
-        }
-
-        val localVersionDigit1 = localVersionNameArray[0]
-        val localVersionDigit2 = localVersionNameArray[1]
-        val localVersionDigit3 = localVersionNameArray[2]
-
+        // Both versions are read as exactly three numbers, so a short one such as "1.5" compares
+        // like "1.5.0". A part with no digits still throws, and that is not caught here.
+        val (localVersionDigit1, localVersionDigit2, localVersionDigit3) = getVersionDigits(versionName)
 
         Log.i(TAG, "isLowerThanServerVersion: localVersion => Major => $localVersionDigit1  Minor => $localVersionDigit2 Patch => $localVersionDigit3")
 
-        val serverVersionDigit1 = configVersionArray[0]
-        val serverVersionDigit2 = configVersionArray[1]
-        val serverVersionDigit3 = configVersionArray[2]
+        val (serverVersionDigit1, serverVersionDigit2, serverVersionDigit3) = getVersionDigits(versionFromConfig)
 
         Log.i(TAG, "isLowerThanServerVersion: serverVersion => Major => $serverVersionDigit1  Minor => $serverVersionDigit2 Patch => $serverVersionDigit3")
 
@@ -1009,6 +996,19 @@
         }
     }
 
+    /**
+     * Returns the major, minor and patch numbers of a dot-separated version, always three entries.
+     * Each part keeps only its digits before toInt, so "1.4.10-beta" gives 1, 4, 10. Missing parts
+     * count as 0, so "2" gives 2, 0, 0, and parts after the third are ignored. A part with no
+     * digits makes toInt throw.
+     */
+    private fun getVersionDigits(version: String): List<Int> {
+        val digits = version.split(".").map { item ->
+            item.filter { it.isDigit() }.toInt()
+        }
+        return List(3) { index -> digits.getOrElse(index) { 0 } }
+    }
+
     fun Context.getPackageInfo(): PackageInfo = when {
         // From API 33 the PackageInfoFlags overload is used and older versions use the int-flags
         // overload; both request no extra data.
